A photo picked from the phone can appear lying on its side or upside down on a business card. Many cameras store pixels as the sensor saw them and note the turn separately, and that note is ignored today. The picture is also unpacked at full resolution just to fill a small circle on the card. Photos should appear the way they were shot, mirrored ones included, and the card should hold only about as much picture as the circle needs. Pictures without a turn note, small pictures, and the fallback to initials should behave as they do now.

rememberUriImage opens the content Uri once, hands the stream to BitmapFactory.decodeStream and wraps whatever comes out. decodeStream returns the pixels in stored order and does not apply the EXIF orientation tag. A phone held upright usually writes a landscape pixel grid plus a tag saying "turn this by 90 degrees", so a portrait ends up sideways in the card's round photo. Nothing between the decode and the Image call looks at the tag, so that is the whole cause.

The second weakness sits in the same call. decodeStream gets no options, so it unpacks every pixel, while BusinessCard draws the result at 60.dp. The two belong together, because turning a bitmap means allocating a second one. If I only added the turn, the card would briefly hold two full-size copies of a camera picture. Shrinking at decode time makes the turn cheap.

Take a 4000 by 3000 picture tagged ORIENTATION_ROTATE_90 on a screen with density 3. Today the card gets a 4000 by 3000 bitmap, about 48 MB at four bytes per pixel, and shows the person lying down. With the new code 60.dp becomes 180 pixels and the short side is 3000. Halving goes on while the result is at least 180: 1500, 750, 375, 187, and then 93 is too small. The sample size is therefore 16, the decode gives roughly 250 by 187, and the turn makes it roughly 187 by 250, upright.

Now take a 300 by 200 picture with no tag on the same screen. Today it is decoded at 300 by 200. With the new code, half of 200 is 100, which is under 180, so the sample size stays 1. The orientation reads as normal, the matrix is the identity, and the decoded bitmap is returned as it is. I measure the short side because the card uses ContentScale.Crop in a square, so the short side is what has to fill the circle. The short side is also the same before and after a quarter turn, so the order of shrinking and turning does not matter.

Other screens probably call rememberUriImage with just the Uri, perhaps to show something larger than an avatar. I don't want to guess a size for them, so the target size is an optional last parameter that defaults to null, and null means full resolution. Those calls still compile and get the same pixels, except that tagged photos now come out upright. That is a visible change for them, and the wanted one. They do pay for a second full-size bitmap while a tagged photo is turned, so any such caller with a known small size would do well to pass it later.

I considered rotating in the UI instead, with a modifier on the Image. That would push the orientation out to every place that shows a picked image, and mirrored tags would need more than a rotation. Handling it where the bytes are read keeps one ImageBitmap? as the answer. ImageDecoder would honour the tag by itself, but it only exists from API 28, and I would have to check that the app has dropped older phones first. The platform ExifInterface reads from a stream from API 24 on, which is probably within the supported range, and it needs no new dependency.

Failure handling needs care. Today anything that throws becomes null and the card falls back to SCAvatar, and the outer runCatching keeps that. Reading the orientation is new work that can fail by itself, for example on a format ExifInterface does not like. Such a failure must not cost the user a picture that decodes fine, so it has its own runCatching and falls back to ORIENTATION_NORMAL. If the bounds cannot be read, outWidth and outHeight are -1, the halving loop stops at once with 1, and the real decode then gives null as before.

A stream can only be read once, so the Uri is opened separately for the bounds, the pixels and the tag. A picked content Uri allows that. The remember key has to include the pixel size as well as the Uri, or a density change would keep a bitmap chosen for the old one. The 60.dp in BusinessCard now matters in three places, so I give it one name, which keeps the decode size and the drawn size from drifting apart.

The decoding still happens during composition, as it does today. Moving it to a background coroutine would make the card show initials first and then swap in the photo, which is a different visible behaviour and a separate decision. The smaller decode should ease the cost on the card anyway.

Tests should pin all eight orientation values, using a small picture with four distinct corner colours, and check where each corner lands. The transpose and transverse cases are the easiest to get wrong, since each is a quarter turn followed by a horizontal flip. The sample size deserves its own cases: 3000 against 180 gives 16, 200 against 180 gives 1, exactly 360 against 180 gives 2, and -1 gives 1. A blank Uri and an unreadable one should still give null.

@@ -1,7 +1,10 @@
 package com.brivono.app.ui.screens
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.VibrationEffect
 import android.os.Vibrator
@@ -47,6 +50,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -122,15 +126,60 @@
     }
 }
 
-/** An image picked from the phone (a content Uri), or null when unset or unreadable. */
-@Composable
-fun rememberUriImage(uri: String): ImageBitmap? {
+/**
+ * An image picked from the phone (a content Uri), upright, or null when unset or unreadable.
+ * With a [size] a large image is decoded smaller, its short side still covering [size].
+ */
+@Composable
+fun rememberUriImage(uri: String, size: Dp? = null): ImageBitmap? {
     val ctx = LocalContext.current
-    return remember(uri) {
+    val density = LocalDensity.current
+    val minSidePx = if (size != null) with(density) { size.roundToPx() } else 0
+    return remember(uri, minSidePx) {
         if (uri.isBlank()) null
-        else runCatching {
-            ctx.contentResolver.openInputStream(Uri.parse(uri))?.use { BitmapFactory.decodeStream(it) }?.asImageBitmap()
-        }.getOrNull()
+        else runCatching { decodeUpright(ctx, Uri.parse(uri), minSidePx)?.asImageBitmap() }.getOrNull()
+    }
+}
+
+/** Decodes an image and turns it as its EXIF tag says; a [minSidePx] of 0 keeps the full resolution. */
+private fun decodeUpright(ctx: Context, uri: Uri, minSidePx: Int): Bitmap? {
+    val resolver = ctx.contentResolver
+    val options = BitmapFactory.Options()
+    if (minSidePx > 0) {
+        options.inJustDecodeBounds = true
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        options.inSampleSize = sampleSizeFor(minOf(options.outWidth, options.outHeight), minSidePx)
+        options.inJustDecodeBounds = false
+    }
+    val bitmap = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) } ?: return null
+    // A picture whose tag cannot be read is still shown, just not turned.
+    val orientation = runCatching {
+        resolver.openInputStream(uri)?.use {
+            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }
+    }.getOrNull() ?: ExifInterface.ORIENTATION_NORMAL
+    val matrix = uprightMatrix(orientation)
+    return if (matrix.isIdentity) bitmap
+    else Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+}
+
+/** The largest power of two that keeps the short side at [minSidePx] or more; 1 for a small image. */
+private fun sampleSizeFor(shortSidePx: Int, minSidePx: Int): Int {
+    var sample = 1
+    while (shortSidePx / (sample * 2) >= minSidePx) sample *= 2
+    return sample
+}
+
+private fun uprightMatrix(orientation: Int) = Matrix().apply {
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> { setRotate(90f); postScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_ROTATE_90 -> setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> { setRotate(-90f); postScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_ROTATE_270 -> setRotate(-90f)
+        else -> Unit
     }
 }
 
@@ -168,6 +217,7 @@
     val style = cardStyleById(card.cardStyleId)
     val accent = parseColorOrDefault(card.themeColorHex)
     val shape = RoundedCornerShape(24.dp)
+    val photoSize = 60.dp
     Column(
         modifier.fillMaxWidth().clip(shape)
             .background(Brush.linearGradient(listOf(style.colorAHex, style.colorBHex, style.colorCHex).map(::parseColorOrDefault)))
@@ -177,9 +227,9 @@
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         Row(horizontalArrangement = Arrangement.spacedBy(14.dp), verticalAlignment = Alignment.CenterVertically) {
-            val img = rememberUriImage(imageUri)
-            if (img != null) Image(img, null, Modifier.size(60.dp).clip(CircleShape), contentScale = ContentScale.Crop)
-            else SCAvatar(initials(card.name), 60.dp)
+            val img = rememberUriImage(imageUri, photoSize)
+            if (img != null) Image(img, null, Modifier.size(photoSize).clip(CircleShape), contentScale = ContentScale.Crop)
+            else SCAvatar(initials(card.name), photoSize)
             Column(Modifier.weight(1f)) {
                 Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
                     Text(card.name, Modifier.weight(1f, fill = false), color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.Bold)
